Looking up POIs by a list of ids gives different answers depending on what happens to be in memory. Already loaded POIs jump to the front, and an id listed twice yields two entries when cached but only one when freshly loaded. The location and screen lookup inherits this.

The result should follow the given ids, repeats included, whatever was loaded before; ids that cannot be resolved are still skipped. The additional-info lookup and the list of deleted POIs should stop issuing one query per uncached POI while their own result is still open. Their results, log messages and exceptions stay as they are.

The heart of this is `getInstances(List<Integer>)`. It walks the ids once, puts every cached POI straight into the result and collects the others in `missing`. After the loop it appends whatever `load` returns for those. So the list has two halves, cached ones in input order and loaded ones in whatever order the database hands them back, and the boundary between the halves depends only on what earlier calls have pulled into `instanceCache`.

A concrete input shows it. Take the ids 7, 3, 7, all existing and not deleted, with only 3 cached. The present lines add POI 3 at once and put 7 into `missing` twice. The load then probably yields a single row, since a repeated id in an id condition does not produce a repeated row. The result is 3, 7. If the same call is made again while the cache still holds both, every id hits and the result is 7, 3, 7. Two identical calls therefore differ in order and in length.

The lookup by location and screen passes the ids from its rows directly into this method, so it has the same flaw. Its select has no DISTINCT, so a POI can occur in more than one row, for instance when only a location is given and the POI sits there on two screens. On a cold cache it comes back once, on a warm one twice. Any caller that counts or pairs up the results sees that.

I have to pick which of the two answers is the right one. I take the warm one: one entry per id, in the order given. It is what callers already get once everything is cached, so nobody meets a shape that does not occur today. Dropping repeats would also be consistent, but it would change the warm result and break the correspondence between ids and entries. The additional-info lookup documents that a POI can appear once per matching join row, so keeping repeats fits that lookup as well.

The second weakness is in how the other two lookups turn ids into objects. The additional-info lookup calls `getInstance` for each row inside its `while (results.next())` loop, and `getDeletedInstances` calls `load(true, id)` there for each id not in the cache. With forty deleted POIs and none cached, that means one outer query plus forty single-row loads, all while the outer `ResultSet` and its statement are still open. Depending on the driver, running further statements during iteration may be harmless, but nothing here needs it.

Both problems have the same remedy, which is to separate reading ids from resolving ids. First run the select, collect the ids and close the statement. Then look all ids up in the cache, fetch the misses in one go and build the answer by walking the ids again. I put the two steps into private helpers, `queryPoiIds` and `findPoisByIds`, and have all the id-based list lookups use them.

`findPoisByIds` returns a map from id to POI and not a finished list, because its callers treat an unresolved id differently. `getInstances(List<Integer>)` silently skips it, as now. `getDeletedInstances` has to log "could not load POI marked deleted, id=" with the id, and with a plain list it would first have to work out which ids are absent. With the map, each caller walks its own id list and decides for itself, and order and repeats fall out of that walk.

I could also load the misses and then read everything back from `instanceCache`. I don't want to depend on that. The map comes from `CadmsDB.createInstanceCache()`, and I would have to check whether it holds entries strongly; if it does not, an entry might be gone between the load and the second read. Keeping the instances in a local map for the duration of the call avoids the question. It also guarantees that a repeated id resolves to the same object within one result.

The misses go into a `LinkedHashSet`, so an id listed twice is asked for once and the id condition keeps a predictable order. That makes the `load` overload that takes a list slightly too narrow. I widen its parameter to `Collection<Integer>`; its body only uses `size` and `toArray`, so nothing else about it changes. The present guard that skips the load when there are no misses has to stay, because a load without ids would have no id restriction, and an empty input must simply give an empty list.

For the parameters, the two filtered lookups now build their SQL text first and then repeat the same null checks to bind values with a running index. If each value is added to a list right where its placeholder is appended, the two orders cannot drift apart. With no screen and the label "Foo", the list holds the function id and "FOO", bound at 1 and 2 exactly as today. `queryPoiIds` uses `setString` for strings and `setInt` for everything else, so the binding calls stay the same, and a null id still fails on unboxing and does not quietly turn into a comparison with null.

Error handling stays with the public methods. `queryPoiIds` declares `SQLException` and only has a finally block that closes result and statement. Each lookup keeps its own catch with its own message and wraps the exception in `SqlLoadingException`. The catch blocks lose their finally parts, since there is nothing left for them to close. Each of the three selects returns exactly one column, so reading column 1 covers both `poi_id` and `id` without passing a name around.

For callers, the visible difference is confined to the list lookup and the location and screen lookup. The additional-info lookup already keeps row order and repeats, because it resolves row by row, and it still does so when it hands its ids to the reworked list method. The deleted list stays in row order too. `PoiFile` fetches its owner through the single-id `getInstance`, which I leave alone: it has no ordering question, and a plain cache hit there should not have to build collections.

One consequence deserves a thought: the deleted list can grow over the years, and all uncached deleted ids now land in one id condition. `getInstances(List<Integer>)` already does that for arbitrary lists, so I follow it and do not invent a batch size. The comment on `instanceCache` also needs a correction, since `getDeletedInstances` no longer puts entries there itself; `load` does, for deleted rows as well as for live ones.

A test should store at least two POIs, arrange for just one to be cached, and ask for ids in an order that places the uncached one first and last. For 7, 3, 7 it should expect exactly that sequence, with the first and last entries being the same object, and the same list on a second call. An id that matches no row should shorten the result without shifting the others, and an empty list should stay empty. For the deleted list, one cached and one uncached deleted POI should both appear.

@@ -2,7 +2,8 @@
  * Represents one point of interest stored as a row of the poi table, together with the sets it
  * owns: additional infos, files, question groups, per-screen locations and per-screen screen
  * elements. Static lookups go through a shared id-to-instance cache and fall back to JDBC queries,
- * so a cached row is returned as the same object each time. Screen elements are pulled into memory
+ * so a cached row is returned as the same object each time. Lookups for a list of ids fetch all
+ * uncached rows together and answer in the order of the ids. Screen elements are pulled into memory
  * lazily, one per screen, while location sets are created on first access for a screen. save
  * writes the poi row first and then every owned set. Deletion works per screen and only marks the
  * row deleted, drops it from the cache and clears its id once no other screen still holds
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Holds the in-memory instance for each id. load and save put entries here,
-	 * getDeletedInstances adds deleted ones, and a full delete removes the entry.
+	 * where load also adds deleted rows if it is told to include them, and a full delete removes
+	 * the entry.
 	 */
 	private static final Map<Integer, POI> instanceCache = CadmsDB
 			.createInstanceCache();
@@ -726,39 +729,22 @@
 		// once per screen element when no screen is given.
 		assertNonNullId(screenProperties, true);
 
-		List<POI> resultList = new ArrayList<POI>();
-
-		ResultSet results = null;
-		PreparedStatement query = null;
+		// Values are collected in placeholder order: the function id, then the screen id if given,
+		// then the label. With no screen and label "Foo", "FOO" is bound to index 2.
+		List<Object> params = new ArrayList<Object>();
+		params.add(additionalInfoFunctionType.getIdInDatabase());
 		try {
 			String sql = "SELECT paii.poi_id FROM additional_info AS ai, poi_additional_info_intersect AS paii, screen_element AS se WHERE ai.function_id = ? AND paii.additional_info_id = ai.id AND paii.poi_id = se.poi_id ";
 			if (screenProperties != null) {
 				sql += " AND se.screen_id = ? ";
+				params.add(screenProperties.getId());
 			}
 			if (label != null) {
 				sql += " AND upper(ai.label) = ?";
-			}
-
-			query = CadmsDB.getInstance().prepareStatement(sql);
-			query.setInt(1, additionalInfoFunctionType.getIdInDatabase());
-
-			// Placeholders are numbered in order: 1 is the function id, then the screen id if
-			// given, then the label. With no screen and label "Foo", "FOO" is bound to index 2.
-			int index = 2;
-			if (screenProperties != null) {
-				query.setInt(index++, screenProperties.getId());
-			}
-			if (label != null) {
-				query.setString(index, label.toUpperCase());
-			}
-
-			results = query.executeQuery();
-			while (results.next()) {
-				POI poi = getInstance(results.getInt("poi_id"));
-				if (poi != null) {
-					resultList.add(poi);
-				}
-			}
+				params.add(label.toUpperCase());
+			}
+
+			return getInstances(queryPoiIds(sql, params));
 
 		} catch (SQLException e) {
 			String message = "could not get POI instance for additional info (type, label) ("
@@ -766,12 +752,7 @@
 			message += " , " + label + ")";
 			log.error(message, e);
 			throw new SqlLoadingException(e);
-
-		} finally {
-			CadmsDB.getInstance().closeQueryAndResult(results, query);
-		}
-
-		return resultList;
+		}
 	}
 
 	public static synchronized List<POI> getInstances(final Location location,
@@ -782,49 +763,30 @@
 					"either location or screen must be non-null");
 		}
 
-		List<POI> resultList = new ArrayList<POI>();
-
-		ResultSet results = null;
-		PreparedStatement query = null;
+		List<Object> params = new ArrayList<Object>();
 		try {
-			// Builds "location_id = ?", "screen_id = ?", or both joined with AND; index tracks the
-			// next placeholder, so a screen-only query binds the screen at 1.
+			// Builds "location_id = ?", "screen_id = ?", or both joined with AND, and collects the
+			// values in the same order, so a screen-only query binds the screen at 1.
 			String sql = "SELECT poi_id FROM location_poi_intersect WHERE ";
 			if (location != null) {
 				sql += " location_id = ? ";
+				params.add(location.getId());
 			}
 			if (screenProperties != null) {
 				sql += location != null ? " AND screen_id = ? "
 						: " screen_id = ? ";
-			}
-
-			query = CadmsDB.getInstance().prepareStatement(sql);
-			int index = 1;
-			if (location != null) {
-				query.setInt(index++, location.getId());
-			}
-			if (screenProperties != null) {
-				query.setInt(index, screenProperties.getId());
-			}
-
-			results = query.executeQuery();
-			List<Integer> poiIds = new ArrayList<Integer>();
-			while (results.next()) {
-				poiIds.add(results.getInt("poi_id"));
-			}
-			// The ids are resolved through the cache first; non-deleted rows not yet cached are
-			// loaded.
-			resultList = getInstances(poiIds);
+				params.add(screenProperties.getId());
+			}
+
+			// A POI appears once per matching row, for example once per screen when only the
+			// location is given.
+			return getInstances(queryPoiIds(sql, params));
 
 		} catch (SQLException e) {
 			log.error("could not get POI instance for location with id="
 					+ (location != null ? location.getId() : null), e);
 			throw new SqlLoadingException(e);
-		} finally {
-			CadmsDB.getInstance().closeQueryAndResult(results, query);
-		}
-
-		return resultList;
+		}
 	}
 
 	public static synchronized List<POI> getInstances(
@@ -873,74 +835,113 @@
 	public static synchronized List<POI> getDeletedInstances() {
 		List<POI> resultList = new ArrayList<POI>();
 
+		try {
+			List<Integer> ids = queryPoiIds(
+					"SELECT id FROM poi WHERE deleted IS NOT NULL",
+					new ArrayList<Object>());
+
+			// Deleted POIs that are already cached are taken from the cache; the others are
+			// loaded together, including deleted rows.
+			Map<Integer, POI> poisById = findPoisByIds(true, ids);
+			for (Integer id : ids) {
+				POI poi = poisById.get(id);
+				if (poi != null) {
+					resultList.add(poi);
+				} else {
+					log.error("could not load POI marked deleted, id=" + id);
+				}
+			}
+
+		} catch (SQLException e) {
+			log.error("could load deleted POI instance(s)", e);
+			throw new SqlLoadingException(e);
+		}
+
+		return resultList;
+	}
+
+	public static final synchronized List<POI> getInstances(
+			final List<Integer> ids) {
+		// The result follows ids, repeats included, no matter which POIs were cached before.
+		// Unknown ids and deleted ids that are not cached are skipped, so the list can be shorter
+		// than the input.
+		Map<Integer, POI> poisById = findPoisByIds(false, ids);
+		List<POI> result = new ArrayList<POI>(ids.size());
+		for (Integer id : ids) {
+			POI poi = poisById.get(id);
+			if (poi != null) {
+				result.add(poi);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes each id from the cache if present and loads all others together. Ids that cannot be
+	 * resolved have no entry in the returned map; the caller decides what that means. The map
+	 * itself holds the instances, so the result does not depend on what the cache keeps.
+	 */
+	private static synchronized Map<Integer, POI> findPoisByIds(
+			boolean includeDeleted, Collection<Integer> ids) {
+		Map<Integer, POI> poisById = new HashMap<Integer, POI>();
+		// A set, so that an id given several times is loaded only once.
+		Collection<Integer> missing = new LinkedHashSet<Integer>();
+
+		for (Integer id : ids) {
+			POI fromCache = instanceCache.get(id);
+			if (fromCache != null) {
+				poisById.put(id, fromCache);
+			} else {
+				missing.add(id);
+			}
+		}
+
+		// Without any id, load would not restrict the rows by id at all.
+		if (!missing.isEmpty()) {
+			for (POI poi : POI.load(includeDeleted, missing)) {
+				poisById.put(poi.getId(), poi);
+			}
+		}
+
+		return poisById;
+	}
+
+	/**
+	 * Runs a query that selects a single column of POI ids and returns them in row order, repeats
+	 * included. The params are bound in list order and must be strings or integers. Statement and
+	 * result are closed on return, so the ids can be resolved without a query still being open.
+	 */
+	private static List<Integer> queryPoiIds(String sql, List<Object> params)
+			throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+
 		ResultSet results = null;
 		PreparedStatement query = null;
 		try {
-			String sql = "SELECT id FROM poi WHERE deleted IS NOT NULL";
-
 			query = CadmsDB.getInstance().prepareStatement(sql);
+			int index = 1;
+			for (Object param : params) {
+				if (param instanceof String) {
+					query.setString(index++, (String) param);
+				} else {
+					query.setInt(index++, (Integer) param);
+				}
+			}
 
 			results = query.executeQuery();
 			while (results.next()) {
-				// Each deleted POI is taken from the cache if present; otherwise it is loaded
-				// including deleted rows and cached.
-				Integer id = results.getInt("id");
-				// Deleted POIs that are already cached are taken from the cache; the others are
-				// loaded including deleted rows.
-				POI cached = instanceCache.get(id);
-				if (cached != null) {
-					resultList.add(cached);
-				} else {
-					List<POI> loaded = load(true, id);
-
-					if (loaded.size() > 0) {
-						POI poi = loaded.get(0);
-
-						resultList.add(poi);
-						instanceCache.put(poi.getId(), poi);
-					} else {
-						log.error("could not load POI marked deleted, id=" + id);
-					}
-				}
-			}
-
-		} catch (SQLException e) {
-			log.error("could load deleted POI instance(s)", e);
-			throw new SqlLoadingException(e);
-
+				ids.add(results.getInt(1));
+			}
 		} finally {
 			CadmsDB.getInstance().closeQueryAndResult(results, query);
 		}
 
-		return resultList;
-	}
-
-	public static final synchronized List<POI> getInstances(
-			final List<Integer> ids) {
-		// Cached POIs come first in input order and loaded ones are appended after them, so the
-		// order can differ from ids. Deleted ids that are not cached are skipped, so the list can
-		// be shorter than the input.
-		List<POI> result = new ArrayList<POI>(ids.size());
-		List<Integer> missing = new ArrayList<Integer>();
-
-		for (Integer id : ids) {
-			POI fromCache = instanceCache.get(id);
-			if (fromCache != null) {
-				result.add(fromCache);
-			} else {
-				missing.add(id);
-			}
-		}
-
-		if (missing.size() > 0) {
-			result.addAll(POI.load(false, missing));
-		}
-
-		return result;
+		return ids;
 	}
 
 	private static final synchronized List<POI> load(boolean includeDeleted,
-			List<Integer> id) {
+			Collection<Integer> id) {
 		return POI.load(includeDeleted, id.toArray(new Integer[id.size()]));
 	}
 
